Screens that show favorites cannot tell whether a channel's favorite state is still waiting to reach the server. The journal knows exactly which ids have an unsent change, but the only way to get at that is to parse the storage rows. Callers need a direct way to ask whether one channel has a pending change and what it sets. They also need the set of such channels, so they can mark them as not yet synced. Seeded entries should be easy to leave out of that set.

The journal keeps one Change per id in byId. Callers can read it in four ways. batch returns a limited, seq-ordered slice meant for sending. saved() renders rows like "7 101 -" for storage. reconcile and visible fold the pending changes into a server set. None of these answers the simple question "is channel X still pending, and is it going on or off?" visible merges the answer away: a channel that shows as a favorite looks the same whether the server confirmed it or a "+" is still queued. saved() exposes the data only as strings whose format is a storage detail. A UI that parsed it would tie itself to the row layout.

I want two read-only queries at the end of the class. pending(id) returns the on flag of the pending change as a Boolean, or null when byId has no entry. pendingIds(includeSeeds) returns the ids with a pending change, and seeds are skipped unless asked for. Seeds matter here. seed() queues an add for every id a profile starts with, so right after seeding, nearly every favorite would look unsynced. A flag lets the caller choose. The per-id query does not filter seeds. It reports true for them because visible treats a seed like any other on change.

I consider reusing batch(Integer.MAX_VALUE) and filtering, but batch sorts a full copy and returns a subList view. That is more work than a membership test, and it exposes Change objects where ids are all the UI needs. I also consider returning the Change itself from pending. A Boolean keeps the seq and seed fields internal and is enough to show a pending add or pending removal.

Take the journal built from "5 101 +", "7 101 -", "6 202 s", "4 303 -". Today the only way to learn that 101 is pending off is to scan saved() for a row ending in " 101 -". With the new lines, pending("101") is false, pending("202") is true, pending("303") is false, and pending("404") is null. pendingIds(false) gives {"101", "303"}, and pendingIds(true) gives {"101", "202", "303"}. After reconcile with an applied sequence of 40, every change with seq at or below 40 is gone. Both queries then report nothing for those ids, which matches the server now owning their state.

Nothing existing changes. Both methods only read byId and build fresh results, so sequence, batch order, saved rows and reconcile behave as before. The header comment lists what each operation does, so it gets a sentence about the new queries. A test should pin down the null, true and false cases of pending, including a seed reporting true. It should check the seed filter of pendingIds in both settings. It should also check that a set() over a seed makes that id appear in pendingIds(false), since set replaces the seed with a non-seed change.

@@ -3,7 +3,8 @@
  * counter that only ever grows. The constructor rebuilds this state from rows of the form "seq id
  * flag", and saved() writes them back in the same form. batch hands out the oldest changes first.
  * reconcile drops the changes covered by an applied sequence, and visible lays the changes that
- * remain over a server set.
+ * remain over a server set. pending and pendingIds report which ids still wait for the server, so
+ * a screen can mark them as unsynced.
  */
 package com.lorlatra.app;
 
@@ -112,4 +113,25 @@
         }
         return out;
     }
+
+    /**
+     * Returns the state a pending change sets for the id, or null when nothing is waiting for the
+     * server. A seed reports true, as visible adds its id like any other on change.
+     */
+    Boolean pending(String id) {
+        Change c = byId.get(id);
+        return c == null ? null : c.on;
+    }
+
+    /**
+     * Returns the ids that still have a pending change. Seeds are left out unless includeSeeds is
+     * set, so that a freshly seeded profile does not mark every channel as unsynced.
+     */
+    Set<String> pendingIds(boolean includeSeeds) {
+        Set<String> out = new HashSet<>();
+        for (Change c : byId.values()) {
+            if (includeSeeds || !c.seed) out.add(c.id);
+        }
+        return out;
+    }
 }
